The picker test only covers the case where GIFs are switched off. It shows that a folder holding nothing but a GIF is hidden and that GIFs are left out of the counts. Nothing checks the other half of the `setSelectGif` switch. When GIFs are allowed, the GIF-only folder should appear in the folder menu, ordered by its newest file like any other folder. It should also count its GIF, and tapping the GIF should return it. Without such a case, a regression that hides GIFs unconditionally, or miscounts them, would go unnoticed.

The existing test builds the picker with `setSelectGif(false)`. It seeds three JPEGs in two folders and one GIF in a folder of its own. It then asserts that "所有图片" holds 3 items, that the folder menu reads "所有图片（3）", "Screenshots（1）", "Camera（2）", and that Tieba is absent. That pins the filtering side of the flag well. The opposite setting is never exercised. A picker that ignored the flag and always dropped GIFs would pass this test unchanged, and so would one that showed the folder but left its GIF out of the counts.

What I want is a second test method that flips the flag to `setSelectGif(true)` and pins what the user then sees. The GIF-only folder should be listed. Its position should follow the same newest-first rule the first test relies on. The "all" bucket should count the GIF. Picking the GIF should return it through the same result intent.

For seed data I keep it small and aimed at ordering and identity. I add old.jpg in DCIM/Camera at 1000, then anim.gif in Tieba at 4000, then new.jpg in DCIM/Camera at 2000. Inserting the GIF second, not last, gives it `_id` 2. Under the numbering rule the first test states ("the third row added, so its _id is 3"), I can then assert its content URI ends in media/2. That ties the result to the row that was actually inserted, not just to a count. Its date of 4000 makes Tieba the newest folder. With folders ordered by their newest photo, the expected menu is "所有图片（3）", "Tieba（1）", "Camera（2）". Clicking item 1 should narrow the grid to one entry, and tapping position 0 should finish the picker with the result code 19901026 and a single Media whose path ends in Tieba/anim.gif.

Under the current test the Tieba folder has no coverage beyond its absence. With `setSelectGif(false)` and the same four rows, the menu has three entries and the grid three items. Under the new case the data has three rows including the GIF, and both the grid and the "all" entry count three. If the implementation wrongly filtered GIFs here, the grid would report 2 and the menu would lose Tieba entirely. The assertions would catch both.

Both tests need the same two moves: click the folder label to get the latest AlertDialog, then read every item of its list adapter into a list. The first test does this inline with `IntStream.range(...).mapToObj(names::getItem)`. Rather than copy that stream pipeline into the new method, I factor it into two small private helpers, `openFolders` and `folderNames`. The first test then calls them too. Its assertions keep the same expected values and the same strength, since `assertEquals` compares the resulting lists exactly as before. `folderNames` returns a `List<Object>` because `getItem` yields `Object`. Comparing against `Arrays.asList` of strings still uses element-wise `equals`, so nothing loosens. This needs `java.util.List` imported. `ListAdapter`, `IntStream` and `Collectors` stay in use inside the helper, so their imports remain.

An alternative would be a parameterized test over the flag. But the two cases differ in seed data and expected menus, so a table would just hide two different scenarios behind one body. Two named methods read more clearly.

In the new test I leave out the Glide thumbnail wait. The first test already pins that thumbnails decode, and waiting on a GIF decode would add timing dependence without covering anything new about folder listing. I do keep the initial "所有图片" label check and the item count before opening the menu. Those confirm the picker starts in the "all" bucket with the GIF included.

One assumption I rely on is that `ToolsSupport.setUp()` resets the media store between tests, so `_id` numbering starts over. The first test's "third row, so _id is 3" comment implies the store starts empty for each run, and this probably holds per test method under Robolectric's sandbox. The class Javadoc currently says only that the picker lists photos by folder, newest first, and returns the one tapped. I extend it to say GIF folders appear when allowed, so the summary still matches what the class tests.

@@ -27,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** d) the picker lists the device's photos by folder, newest first, and returns the one tapped. */
+/**
+ * d) the picker lists the device's photos by folder, newest first, and returns the one tapped.
+ * GIFs, and folders holding only GIFs, are hidden or shown according to the builder's GIF setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerTest {
@@ -54,13 +58,10 @@
         assertEquals(3, rv.getAdapter().getItemCount()); // no gif
         TestSupport.waitFor(() -> rv.getChildCount() > 0 // the thumbnail shows the photo (Glide decodes it)
                 && ((ImageView) rv.getChildAt(0).findViewById(R.id.wu_media_item_img)).getDrawable() != null);
-        folder.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter names = dialog.getListView().getAdapter();
+        AlertDialog dialog = openFolders(folder);
         // Folders are ordered by their newest photo: Screenshots (3000) before Camera (2000). The
         // counts leave out the GIF, and Tieba is not listed at all.
-        assertEquals(Arrays.asList("所有图片（3）", "Screenshots（1）", "Camera（2）"),
-                IntStream.range(0, names.getCount()).mapToObj(names::getItem).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("所有图片（3）", "Screenshots（1）", "Camera（2）"), folderNames(dialog));
         // Item 2 is Camera, so the grid narrows to its two photos.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -75,4 +76,46 @@
         // new.jpg was the third row added, so its _id is 3.
         assertEquals("content://media/external/images/media/3", result.get(0).fileUri);
     }
+
+    @Test
+    public void listsGifFoldersWhenGifsAreAllowed() throws Exception {
+        ToolsSupport.setUp();
+        ToolsSupport.addImage("DCIM/Camera", "old.jpg", 1000, true);
+        ToolsSupport.addImage("Tieba", "anim.gif", 4000, true); // the second row, so its _id is 2
+        ToolsSupport.addImage("DCIM/Camera", "new.jpg", 2000, true);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new ImagePicker.Builder().isSinglePick(true).setSelectGif(true).selectMode(100).builder().start(screen, 200, 19901026);
+
+        MediaActivity picker = ToolsSupport.openPicker(screen).get();
+        RecyclerView rv = picker.findViewById(R.id.wu_media_rv);
+        TextView folder = picker.findViewById(R.id.wu_media_folder);
+        assertEquals("所有图片", folder.getText().toString());
+        // The GIF counts along with the two photos.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        AlertDialog dialog = openFolders(folder);
+        // Tieba holds the newest file (4000), so it comes before Camera (2000).
+        assertEquals(Arrays.asList("所有图片（3）", "Tieba（1）", "Camera（2）"), folderNames(dialog));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        ToolsSupport.tap(rv, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(19901026, shadowOf(picker).getResultCode());
+        ArrayList<Media> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).path.endsWith("Tieba/anim.gif"));
+        assertEquals("content://media/external/images/media/2", result.get(0).fileUri);
+    }
+
+    /** Taps the folder label and returns the folder menu it opens. */
+    private static AlertDialog openFolders(TextView folder) {
+        folder.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries of the folder menu, top to bottom. */
+    private static List<Object> folderNames(AlertDialog dialog) {
+        ListAdapter names = dialog.getListView().getAdapter();
+        return IntStream.range(0, names.getCount()).mapToObj(names::getItem).collect(Collectors.toList());
+    }
 }
